File icons in the junk list (type 3 rows) are loaded on the main thread while rows are bound. For APKs and images that means reading an app icon or decoding a bitmap during scrolling. When an APK icon cannot be read or an image cannot be decoded, the row stays empty. Such a file is also decoded again on every bind, both on the main thread and on the pool.

Binding a file row should do no file work. The row should show a generic file icon right away and get its real icon in the background. A file whose icon cannot be produced should keep the generic icon and should not be retried while it stays cached.

Under the type-specific switch in setIcon, types 0 to 2 get a fixed resource as their placeholder. Type 3 calls loadFileIcon directly, on whatever thread is binding, and for a RecyclerView adapter that is the main thread. loadFileIcon asks FileTypes what kind of file the path is. For an APK it calls AppUtils.getAppIcon with the path. For an image it calls BitmapUtils.decodeScaledBitmap. Video and audio get fixed ids, and everything else gets R.drawable.h1. So for the two expensive kinds, the work the pool exists for runs inside onBindViewHolder.

The duplication makes it worse. When the synchronous call finds an image, it caches it and posts message 100. Control then returns to setIcon, which looks the path up in the cache, finds the entry just stored, draws it and returns. The handler later draws the same image a second time. When the synchronous call finds nothing, nothing is cached and the message carries null, which setImageContent ignores. setIcon then sees a miss and submits a pool task, which runs loadFileIcon again and fails again. The view was cleared with setImageBitmap(null) before the switch, so the row stays blank. Because nothing was cached, every later bind of that row repeats both attempts.

Take a corrupt /sdcard/b.jpg of type 3. Today each bind decodes it on the main thread, gets null, queues a pool task that decodes it again, and leaves an empty icon. A healthy /sdcard/a.mp4 costs only the FileTypes checks on the main thread and ends up showing h6. But it only works because of the synchronous path, and it is drawn twice.

The fix is to treat type 3 the way types 0 and 1 are already treated. The bind sets a cheap placeholder, and the cache hit or the pool task supplies the real icon. In the switch, type 3 now only sets R.drawable.h1, the same generic file icon loadFileIcon already uses for "other" files. After the switch, nothing changes. A cache hit draws at once, and a miss goes through submitLoad, whose task checks the tag and reaches loadIconByType. That method already routes type 3 to loadFileIcon on the pool, so no new routing is needed.

I considered keeping the synchronous call for the cheap kinds only: video, audio and other, leaving APKs and images to the pool. That would keep the exact icon on the first frame for videos and songs. But it still needs the FileTypes checks on the main thread. Whether those only look at the name or may touch the file probably still has to be checked. It would also keep two code paths that both cache and both post messages. The cost of the simpler route is one swap from h1 to h6 or h4 the first time a video or audio row appears. After that the cache entry makes the bind draw the right icon at once.

The second half is loadFileIcon itself. Today a null from getAppIcon or decodeScaledBitmap is left uncached, which is what makes broken files retry forever. Now every branch only picks an image. Afterwards a null result, whether from a failed APK or image or because no branch matched, becomes R.drawable.h1. The result is always cached and always sent to the handler. The message is built once after the branches rather than in each branch, because the array is identical in all five. The {view, image, path} order the handler reads is unchanged.

Caching the fallback id mirrors what loadBitmap already does for failed thumbnails, where R.mipmap.h is cached so the path is not retried while the entry stays cached. The cache's sizeOf gives a resource id a weight of 1, so these entries cost almost nothing against the quarter-of-heap budget. I accept that a file that later becomes readable keeps the generic icon until its entry is evicted. A scan result rarely changes while the list is shown.

With the new lines, the corrupt /sdcard/b.jpg behaves like this. The first bind shows h1 and queues one task. That task decodes once, gets null, caches h1 and posts it. The handler finds the tag still equal to the path and draws h1. Every later bind hits the cache, draws h1 and queues nothing. For /sdcard/a.mp4, the first bind shows h1 and the pool caches and posts h6, which the handler draws if the row still shows that path. Later binds draw h6 straight from the cache.

Recycling stays safe. setIcon still sets the tag to the path before the switch. The pool task still drops work whose key no longer matches the tag, and the handler still draws only when objs[2] equals the view's tag. A row rebound to another file during a decode keeps its new icon, and the decoded result still lands in the cache for when the old file comes back. After shutdown, submitLoad drops new loads. A type 3 row then keeps h1 instead of being blank, which is the placeholder the submitLoad comment describes.

Other types are untouched. Types 0, 1 and 2 keep their placeholders, loadDrawable still leaves a null app icon uncached, and loadBitmap is unchanged. Callers see no API change. Besides the expected icons, they notice only that file rows briefly show the generic icon and that unreadable APKs and images show it instead of nothing. The comment on the switch said type 3 runs loadFileIcon on the calling thread, which stops being true, and it now says why nothing there touches the file. The loadFileIcon javadoc said only non-null images are cached and must now describe the fallback and the caching of it.

A test should pin down four things. Binding a type 3 model with an empty cache sets R.drawable.h1 on the view and submits exactly one task, without calling FileTypes, AppUtils or BitmapUtils on the binding thread. loadFileIcon with a decoder that returns null caches R.drawable.h1 under the path and sends a message whose second element is that id. A second bind of the same path then draws from the cache and submits nothing. A message whose path differs from the view's current tag leaves the view's image as it is.

@@ -270,8 +270,10 @@
 
             //设置类型图标
             switch (type){
-                // Types 0 to 2 get a fixed resource placeholder, type 3 runs loadFileIcon right
-                // here on the calling thread, and any other type keeps the cleared view.
+                // Types 0 to 2 get a fixed resource placeholder, type 3 gets the generic file
+                // icon until its real icon arrives from the pool, and any other type keeps the
+                // cleared view. Nothing here reads or decodes the file, because binding runs on
+                // the main thread.
                 case 0:
                     icon.setImageResource(R.mipmap.a);
                     break;
@@ -282,7 +284,7 @@
                     icon.setImageResource(R.drawable.h2);
                     break;
                 case 3:
-                    loadFileIcon(icon,model.getPath());
+                    icon.setImageResource(R.drawable.h1);
                     break;
             }
 
@@ -431,38 +433,35 @@
     }
 
     /**
-     * Checks run in the order APK, image, video, audio, other, and the first match wins; APKs take
-     * their icon from the file path, images a scaled decode, the rest fixed resource ids. Only a
-     * non-null image is cached, but the message is sent either way.
+     * Runs only on the pool. Checks run in the order APK, image, video, audio, other, and the
+     * first match wins; APKs take their icon from the file path, images a scaled decode, the rest
+     * fixed resource ids. An APK whose icon cannot be read or an image that cannot be decoded
+     * falls back to the generic R.drawable.h1, so every file ends with an icon. The result is
+     * always cached, so a failed file is not retried while the entry stays cached, and sent to
+     * the handler.
      */
     private void loadFileIcon(ImageView preview,String path){
         try {
             File file = new File(path);
-            Object image;
+            Object image = null;
+            if(FileTypes.isApkFile(file)){
+                image = AppUtils.getAppIcon(context,path);
+            } else if(FileTypes.isImage(file)){
+                image = BitmapUtils.decodeScaledBitmap(context,path);
+            }else if(FileTypes.isVideo(file)){
+                image = R.drawable.h6;
+            }else if(FileTypes.isAudio(file)){
+                image = R.drawable.h4;
+            }
+            // Covers other files as well as APKs and images that gave no icon.
+            if(image == null){
+                image = R.drawable.h1;
+            }
+            cache.put(path,image);
             Message message = new Message();
             message.what = 100;
-            if(FileTypes.isApkFile(file)){
-                image = AppUtils.getAppIcon(context,path);
-                Object[] objs = new Object[]{preview,image,path};
-                message.obj = objs;
-            } else if(FileTypes.isImage(file)){
-                image = BitmapUtils.decodeScaledBitmap(context,path);
-                Object[] objs = new Object[]{preview,image,path};
-                message.obj = objs;
-            }else if(FileTypes.isVideo(file)){
-                image = R.drawable.h6;
-                Object[] objs = new Object[]{preview,image,path};
-                message.obj = objs;
-            }else if(FileTypes.isAudio(file)){
-                image = R.drawable.h4;
-                Object[] objs = new Object[]{preview,image,path};
-                message.obj = objs;
-            } else {
-                image = R.drawable.h1;
-                Object[] objs = new Object[]{preview,image,path};
-                message.obj = objs;
-            }
-            if (image != null) cache.put(path,image);
+            Object[] objs = new Object[]{preview,image,path};
+            message.obj = objs;
             handler.sendMessage(message);
         }catch (Exception e){
             LogUtils.logError(e);
